The radio screen only ever uses the first station the radio menu request returns. Any further stations are ignored: the user cannot reach them, and play starts the first one as a single-item playlist, so next or previous in the player has nowhere to go. If another station from the same menu is already playing, the screen shows the first one as stopped. An empty response breaks the screen outright. The screen should offer every returned station and show whichever one is playing. Starting a station should give the player the whole station list, and an empty response should leave the screen idle.

Today the success handler takes `body.getData().get(0)` and stores it in `station`. It marks it with the radio type string and puts its name and image on screen. Everything else in the list is dropped. Both `playPause` and `stationPlaying` work against that one object. So the fragment behaves as if the radio menu could only hold one station. The response is clearly a list, though, and nothing in the request says the server caps it at one entry.

That single-station assumption causes three visible problems. First, the user has no way to reach the second or third station at all. Second, when play starts a station, `setPlaylist` gets a list built from `Collections.singletonList(station)`. The player's own next and previous controls therefore have nothing to move to. Third, `stationPlaying` only compares the player's current song id with the first station's id. If, say, the second station was started earlier, the button stays unselected, and pressing play replaces that stream with the first station.

There is also a hard failure. If the server answers with an empty list, `get(0)` throws inside `onSuccess`. That probably takes the screen down rather than just leaving it blank.

My plan is to keep every station in a list on the fragment, in server order. `station` keeps its current meaning: the station on show, which play acts on. That matters because the existing null checks in `playPause` and `stationPlaying` already treat a null `station` as "nothing to play". An empty response can reuse that state directly: I set `station` to null and the button simply does nothing.

The success handler now loops over the response. It sets the radio type on each entry before storing it, so whichever station later reaches the player carries the same type the single station did before. It then looks the player's current song up in the list. If that song is one of the stations, that station is shown; otherwise the first one is. Showing a station moves into a small helper that sets `station`, the title and the image. That way the load path, the browse path and the follow-the-player path cannot drift apart. The handler still ends with the same refresh of the button through `didReceivedNotification(NotificationManager.audioPlayStateChanged)`.

For browsing I need a control, and I can only use views the layout already has. The artwork, `binding.assetImage`, is the natural target. Tapping it steps to the next station and wraps around at the end. With fewer than two stations the tap does nothing, which also covers the case where nothing has loaded yet.

I considered adding arrows or a list picker instead. Both would need new views in the layout, so I leave them aside. The image tap gives full access to the list without layout changes.

Starting a station now passes `new ArrayList<>(stations)` together with the shown station to `setPlaylist`. The player starts at the chosen entry, and its own skip controls can move through the other stations. With that, `Collections` is no longer used, so its import goes. `ArrayList` is still needed both for the field and for the copy.

I copy the list rather than hand over the field. A later response clears and refills the field, and that should not change a playlist the player already holds.

Once the player can move between stations on its own, the screen has to follow it. The obvious place is `didReceivedNotification`. But progress events arrive constantly, and play-state events fire on every pause. If I simply showed whatever is playing on every notification, a user browsing with the artwork would be pulled back to the playing station almost immediately.

To avoid that, I remember the song the player held at the previous notification in a `lastPlaying` field. I only act when the song's id actually changes. Then, if the new song is one of the stations and is not already on show, that station is shown. A pause or a stream of progress events for the same song leaves the user's browsing alone.

The success handler also seeds `lastPlaying` with the song playing at load time. Without that, the first notification after load would count as a change and could override the choice just made. Id comparison moves into a small static helper that treats a null on either side as "not the same". `stationPlaying` now delegates to that helper, so its result for a given pair is unchanged.

Some edge cases need checking. When the user taps play on station B while station A is streaming, `setPlaylist` switches the player to B. The next notification sees the id change to B, finds B already on show, and only records it. When the user browses away from a playing station, the forced refresh after the tap makes `stationPlaying()` false. The button then shows as not playing and the loader hides, which matches what is on screen.

One small loss comes with that. If the user flips back to a station that is still buffering, the loader stays hidden until the stream would have hidden it anyway. I accept that.

Notifications that arrive before the request completes update `lastPlaying` but change no station on show, because the station list is still empty. The success handler then overwrites `lastPlaying` with the current song. If the fragment instance is reused and a later response is empty, `station` is cleared, so play cannot start a station left over from a previous load.

A concrete case: the response holds stations with ids 11, 12 and 13, and nothing is playing. Under the current lines, 11 is shown and play hands the player a playlist of just [11]. If 12 was started from elsewhere, the button stays unselected, and a tap replaces 12 with 11.

Under the new lines, the same response with nothing playing shows 11. Taps on the artwork show 12, then 13, then 11 again. Play on 13 hands the player [11, 12, 13] starting at 13. If 12 is already playing at load time, 12 is shown with the button selected. And if the player later skips from 12 to 13 on its own, the screen switches to 13 the next time it is notified.

For an empty list, the current code throws from `get(0)`. The new code leaves `station` null, so the button stays unselected and play is a no-op.

Documentation needs to change with the behaviour. The header comment, the class comment, the field comment, the three-case comment in `playPause` and the one-line comment on `didReceivedNotification` all describe a single station and a one-item playlist. I rewrite each to describe the list, the station on show, the artwork tap and following the player.

The heading comment stays true: the title still comes from the "title" argument. The observer registration and removal are untouched. Creation through `newInstance()` and the fragment's type are unchanged, so callers that build or check the fragment keep working.

A test should pin down a few things. The player should receive the whole list in server order with the shown station as start. The fragment should pick the already-playing station when one is in the list, and fall back to the first otherwise. An artwork tap should advance and wrap. A progress event for an unchanged song must not undo browsing, while a song change to another station must switch what is shown. An empty response must leave play inert instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows one radio station and toggles its playback through the shared MediaController. The station
- * is fetched with the radio menu id saved in Prefs and kept in station; until it arrives, play
- * does nothing. The play state is never stored here. stationPlaying compares the player's current
- * song id with the station's, and each play-state or progress notification recomputes the button
- * and the stream loader. Observers are added on view creation and removed in onDestroyView.
+ * Shows the radio stations of the radio menu one at a time and toggles playback through the shared
+ * MediaController. The stations are fetched with the radio menu id saved in Prefs; the one on show
+ * is kept in station, and tapping the artwork steps to the next one. Until they arrive, play does
+ * nothing. The play state is never stored here. stationPlaying compares the player's current song
+ * id with the shown station's, and each play-state or progress notification recomputes the button
+ * and the stream loader, and follows the player when it moves to another of the stations.
+ * Observers are added on view creation and removed in onDestroyView.
  */
 package com.dalbebex.fragments;
 
@@ -32,20 +34,30 @@
 import com.dalbebex.util.Prefs;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
- * The radio station of the saved radio menu id, from /menuitems; play streams it through
- * MediaController as type radio.
+ * The radio stations of the saved radio menu id, from /menuitems; the artwork steps through them
+ * and play streams the one on show through MediaController as type radio, with all of them as the
+ * playlist.
  */
 public class RadioFragment extends Fragment implements NotificationManager.NotificationCenterDelegate {
 
     private FragmentRadioBinding binding;
     private AppManageInterface appManageInterface;
     /**
-     * Null until the request succeeds. The checks in playPause and stationPlaying rely on that.
+     * Every station of the radio menu, in the order the server sends them. Empty until the request
+     * succeeds.
+     */
+    private final ArrayList<SongDetails> stations = new ArrayList<>();
+    /**
+     * The station on show. Null until the request succeeds with at least one station. The checks in
+     * playPause and stationPlaying rely on that.
      */
     private SongDetails station;
+    /**
+     * The song the player held at the last notification, to notice when it moves to another one.
+     */
+    private SongDetails lastPlaying;
 
     public static RadioFragment newInstance() {
         return new RadioFragment();
@@ -75,6 +87,7 @@
         // a stop.
         binding.songLoaderRadio.setVisibility(View.GONE);
         binding.songPlayPauseRadio.setOnClickListener(v -> playPause());
+        binding.assetImage.setOnClickListener(v -> showNextStation());
         NotificationManager.getInstance().addObserver(this, NotificationManager.audioPlayStateChanged);
         NotificationManager.getInstance().addObserver(this, NotificationManager.audioProgressDidChanged);
         binding.loader.setVisibility(View.VISIBLE);
@@ -86,13 +99,23 @@
 
             @Override
             protected void onSuccess(MusicResponse body) {
-                station = body.getData().get(0);
-                // The station's type is set to the radio string resource before it ever reaches
-                // the player.
-                station.setType(getString(R.string.radio));
-                binding.assetTitle.setText(station.getSongName());
-                Glide.with(RadioFragment.this).load(station.getSongImage()).placeholder(R.drawable.app_logo)
-                        .error(R.drawable.app_logo).into(binding.assetImage);
+                stations.clear();
+                for (SongDetails details : body.getData()) {
+                    // Each station's type is set to the radio string resource before it ever
+                    // reaches the player.
+                    details.setType(getString(R.string.radio));
+                    stations.add(details);
+                }
+                SongDetails playing = MediaController.getInstance().getPlayingSongDetail();
+                lastPlaying = playing;
+                if (stations.isEmpty()) {
+                    // Nothing to show, so play keeps doing nothing.
+                    station = null;
+                } else {
+                    // The station already playing is shown if it is one of these, else the first.
+                    int index = indexOf(playing);
+                    showStation(stations.get(Math.max(index, 0)));
+                }
                 // The button is refreshed once the station is known, since it may already be
                 // playing from earlier.
                 didReceivedNotification(NotificationManager.audioPlayStateChanged);
@@ -112,7 +135,37 @@
         SongDetails playing = MediaController.getInstance().getPlayingSongDetail();
         // Matching is by song id, so the station counts as playing even if it was started earlier
         // or from elsewhere.
-        return station != null && playing != null && station.getSongId().equals(playing.getSongId());
+        return sameSong(station, playing);
+    }
+
+    private static boolean sameSong(SongDetails first, SongDetails second) {
+        return first != null && second != null && first.getSongId().equals(second.getSongId());
+    }
+
+    /** The position of the station with the same song id as song, or -1 if there is none. */
+    private int indexOf(SongDetails song) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (sameSong(stations.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStation(SongDetails shown) {
+        station = shown;
+        binding.assetTitle.setText(station.getSongName());
+        Glide.with(this).load(station.getSongImage()).placeholder(R.drawable.app_logo)
+                .error(R.drawable.app_logo).into(binding.assetImage);
+    }
+
+    /** Steps to the next station, wrapping at the end, and refreshes the button for it. */
+    private void showNextStation() {
+        if (stations.size() < 2) {
+            return;
+        }
+        showStation(stations.get((indexOf(station) + 1) % stations.size()));
+        didReceivedNotification(NotificationManager.audioPlayStateChanged);
     }
 
     private void playPause() {
@@ -120,21 +173,35 @@
             return;
         }
         MediaController controller = MediaController.getInstance();
-        // There are three cases. If this station is playing, it pauses. If it is loaded but
-        // paused, it resumes. Otherwise it starts as a one-item playlist and the loader shows.
+        // There are three cases. If the shown station is playing, it pauses. If it is loaded but
+        // paused, it resumes. Otherwise it starts inside a playlist of all the stations, so the
+        // player can step between them, and the loader shows.
         if (stationPlaying() && !controller.isAudioPaused()) {
             controller.pauseAudio(controller.getPlayingSongDetail());
         } else if (stationPlaying()) {
             controller.playAudio(controller.getPlayingSongDetail());
         } else {
             binding.songLoaderRadio.setVisibility(View.VISIBLE);
-            controller.setPlaylist(new ArrayList<>(Collections.singletonList(station)), station);
-        }
-    }
-
-    /** Play shows while the station plays; the loader hides once it streams or pauses. */
+            controller.setPlaylist(new ArrayList<>(stations), station);
+        }
+    }
+
+    /**
+     * Shows the station the player moved to, if it is one of ours. Play shows while the shown
+     * station plays; the loader hides once it streams or pauses.
+     */
     @Override
     public void didReceivedNotification(int id, Object... args) {
+        SongDetails current = MediaController.getInstance().getPlayingSongDetail();
+        // Only a change of song moves what is shown, so pause and progress events for the same
+        // song never undo browsing with the artwork.
+        if (!sameSong(current, lastPlaying)) {
+            lastPlaying = current;
+            int index = indexOf(current);
+            if (index >= 0 && !sameSong(current, station)) {
+                showStation(stations.get(index));
+            }
+        }
         boolean playing = stationPlaying() && !MediaController.getInstance().isAudioPaused();
         binding.songPlayPauseRadio.setSelected(playing);
         // A progress event means audio is flowing, so the loader goes, and it also goes whenever
